The task detail screen's two-page pager is wired up with an API style the support library has deprecated. The adapter overrides the old View-based page callbacks and casts its container to ViewPager in each one. It also carries several empty overrides that only restate what the base class already does. The page listener is attached through the deprecated setter and spells out two empty callbacks to reach the one it needs. This should move to the current, non-deprecated pager idioms, with the same pages, swipe handling and radio-button syncing, so deprecation warnings no longer hide real ones.

The screen builds two page views up front and keeps them in mViews: the summary at position 0 and the participant list at position 1. MyPagerAdapter serves those views. Its instantiateItem and destroyItem take a plain View, cast it to ViewPager, and add or remove the view for that position. That signature is the old form of the PagerAdapter callbacks. The support library keeps it only for compatibility and marks it deprecated. The current form hands the callback a ViewGroup container, and the pager probably calls that form first, with the base class passing it on to the View form only as a fallback.

The rest of the adapter has the same flavour. finishUpdate(View) and startUpdate(View) are empty, restoreState does nothing, and saveState returns null. All four are deprecated-style or no-op overrides that match what PagerAdapter already does on its own. They add about twenty lines without changing behaviour, and they suggest state handling where none exists. The class comment even admits that saving and restoring state do nothing.

The listener side is similar. iniListener attaches MyPagerOnPageChangeListener with setOnPageChangeListener, which is deprecated in favour of addOnPageChangeListener. The listener class implements the full OnPageChangeListener interface, so it has to carry empty onPageScrollStateChanged and onPageScrolled bodies just to reach onPageSelected. It is also annotated with @SuppressWarnings("deprecation"). That annotation sits on the wrong element: the deprecated call is in iniListener, not in the class.

I want the adapter to override only what it really needs. Those are getCount, isViewFromObject, and the ViewGroup forms of instantiateItem and destroyItem. The container parameter is already a ViewGroup, so addView and removeView can be called on it directly and the ViewPager cast goes away. The cast was never adding safety. This adapter is only ever set on mViewPager, so the container is always that pager anyway.

I am dropping the empty finishUpdate, startUpdate, restoreState and saveState rather than converting them to their ViewGroup forms. Converting them would keep four bodies that restate the base class. The base saveState already returns null and the base restoreState already ignores its argument, so nothing observable changes. I am keeping the class comment but rewording it. It should say that the page view is added to the pager's container and that the update and state callbacks keep the base class's empty behaviour, which replaces the sentence about saving and restoring. Without the two state overrides, nothing in the file refers to Parcelable, so its import goes too.

The arg0 and arg1 names in isViewFromObject become view and obj. The method now says what it compares, and the body still compares by identity. That matters because instantiateItem still returns the same object it added. For position 0, instantiateItem adds summaryView to the container and returns summaryView. isViewFromObject(summaryView, summaryView) is then true, and isViewFromObject(personView, summaryView) is false, exactly as today.

For the listener, the support library offers ViewPager.SimpleOnPageChangeListener, which already implements the interface with empty methods. Extending it lets MyPagerOnPageChangeListener override only onPageSelected. That removes the two empty callbacks and the misplaced suppression in one step. The onPageSelected body stays exactly as it is, including the redundant setCurrentItem(0) and the position 2 branch. Those have nothing to do with this change, and altering them would mix a behaviour question into a modernisation.

I also considered keeping the OnPageChangeListener import and writing an anonymous class inline in iniListener. That would scatter the page-sync logic into the sizing method, and the file already keeps its pager helpers as named inner classes. Extending the simple listener keeps that structure. The import swaps from ViewPager.OnPageChangeListener to ViewPager.SimpleOnPageChangeListener. android.view.ViewGroup has to be imported for the new adapter signatures, and I place it alphabetically between View.OnClickListener and Window.

Switching setOnPageChangeListener to addOnPageChangeListener changes the pager from holding one replaceable listener to a list. iniListener runs once from onCreate, so the list holds exactly the one listener that the setter used to hold. Nothing else in this file attaches a page listener. The ordering note in onCreate still holds: iniListener runs before iniVariable gives the pager its adapter, and adding a listener before an adapter exists is as valid as setting one.

The interplay between the radio group and the pager is unchanged. Take a swipe to the participant page. Today onPageSelected(1) calls mRadioButton2.performClick(). That checks btn2 and fires onCheckedChanged, which slides the indicator from 0 to d_radioBtn2, for example 540 px on a screen 1080 px wide, and calls setCurrentItem(1). The pager is already there, so it does not select the page again. After the change, the same callback is reached through the superclass dispatch and produces the same sequence. Tapping btn1 still slides the indicator back to 0 and calls setCurrentItem(0), which then calls performClick on an already checked button, and that does not re-fire the check listener.

Callers need nothing new. TaskActivity starts this screen with an explicit Intent. The test code obtains a TaskDetailActivity as a plain object. Neither touches the inner adapter or listener classes, which are private anyway, and no public name on the activity changes. The comment in iniVariable saying the pager attaches the views itself in instantiateItem stays true, because the ViewGroup form is still named instantiateItem and still does the attaching.

A test should pin down the adapter contract and the syncing. It should check that getCount is 2 and that instantiateItem on the pager returns the very view it added: summaryView for 0 and personView for 1. It should check that destroyItem removes that view from the container. It should check that selecting page 1 leaves btn2 checked and selecting page 0 leaves btn1 checked. Running a build with deprecation warnings enabled should then show nothing from this screen's pager code.

@@ -11,13 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.support.v4.view.ViewPager.SimpleOnPageChangeListener;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
@@ -175,7 +175,7 @@
 		// Must run before SCREEN_WIDTH is read below.
 		GraphicsUtil.initDisplayConfig(this);
 		mRadioGroup.setOnCheckedChangeListener(this);	
-		mViewPager.setOnPageChangeListener(new MyPagerOnPageChangeListener());
+		mViewPager.addOnPageChangeListener(new MyPagerOnPageChangeListener());
 
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRadioGroup.getLayoutParams();
 		layoutParams.width = GraphicsUtil.SCREEN_WIDTH;
@@ -200,21 +200,16 @@
 	}
 
 	/**
-	 * Serves the two prebuilt views in mViews. Each page view is added to the pager when created
-	 * and removed when destroyed, and it also serves as its own key, which isViewFromObject checks
-	 * by identity. Saving and restoring state do nothing.
+	 * Serves the two prebuilt views in mViews. Each page view is added to the pager's container
+	 * when created and removed when destroyed, and it also serves as its own key, which
+	 * isViewFromObject checks by identity. Update and state callbacks keep the base class's empty
+	 * behaviour.
 	 */
 	private class MyPagerAdapter extends PagerAdapter{
 
 		@Override
-		public void destroyItem(View v, int position, Object obj) {
-			((ViewPager)v).removeView(mViews.get(position));
-
-		}
-
-		@Override
-		public void finishUpdate(View arg0) {
-
+		public void destroyItem(ViewGroup container, int position, Object obj) {
+			container.removeView(mViews.get(position));
 		}
 
 		@Override
@@ -223,45 +218,21 @@
 		}
 
 		@Override
-		public Object instantiateItem(View v, int position) {
-			((ViewPager)v).addView(mViews.get(position));
+		public Object instantiateItem(ViewGroup container, int position) {
+			container.addView(mViews.get(position));
 			// Returning the view itself makes it the key compared in isViewFromObject.
 			return mViews.get(position);
 		}
 
 		@Override
-		public boolean isViewFromObject(View arg0, Object arg1) {
-			return arg0==arg1;
-		}
-
-		@Override
-		public void restoreState(Parcelable arg0, ClassLoader arg1) {
-
-		}
-
-		@Override
-		public Parcelable saveState() {
-			return null;
-		}
-
-		@Override
-		public void startUpdate(View arg0) {
-
+		public boolean isViewFromObject(View view, Object obj) {
+			return view==obj;
 		}
 
 	}
 
 	//定义ViewPager对应的监听事件
-	@SuppressWarnings("deprecation")
-	private class MyPagerOnPageChangeListener implements OnPageChangeListener{
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
-		}
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-		}
+	private class MyPagerOnPageChangeListener extends SimpleOnPageChangeListener{
 		@Override
 		public void onPageSelected(int position) { 
 			Log.i("zj","position="+position);
